When the main window lacks its document pane or its workspace manager, asking for the document shown, the scroll pane or the viewport, or resetting the layout, fails with a bare NullPointerException. It does not say which part is missing. For the document pane it also hides a likely cause: setSelection silently drops a pane handed over once running is false. These calls should fail with an IllegalStateException that names the missing part and, for the document pane, says why it is missing. A document pane without a scroll pane should be reported too when the viewport is asked for. Late setters must still be ignored, and calls on a complete window must behave as today.

Four methods here use a window part without asking whether it exists. getDocument calls selection.getCurrent(), getScrollPane calls selection.getCanvas(), getViewport chains selection.getCanvas().getViewport(), and reset calls display.reset(). If the field is null, each of them ends in a NullPointerException. Depending on the runtime, that exception carries either no text or only the names of the call and of the null field, and the field names do not help much: the document pane lives in a field called selection, and the workspace manager in one called display.

The deeper trouble is in setSelection. When running is false it returns without assigning anything and without telling anyone. The class comment admits this for most setters, so it is intended, but the effect shows up far away. A pane handed over too late vanishes, and some later call for the scroll pane fails with nothing that links it to the dropped assignment. Whoever reads the stack trace sees the victim and not the cause.

The obvious alternative is to make setSelection itself throw when running is false. That would put the error at the exact spot, but it changes the contract the class comment states, and a caller that sets parts late today and never needs them would suddenly break. I would have to check every caller's order of work before daring that. Keeping the setter quiet and having it remember the refusal gives nearly the same diagnosis at none of that risk.

So setSelection gets a small boolean, selectionRefused. It becomes true when a call is ignored and false again when a call is accepted. The reset on acceptance matters only if running could ever turn true again, or if null were accepted afterwards; without it the message could blame an old refusal for a newer state. The assignment itself keeps its condition: the pane is stored exactly when running is true.

The three methods that go through the document pane share one private helper, requireDocumentPane, which returns selection when it is set and otherwise throws. It takes a short phrase for what the caller wanted, so the text starts with the request and then names the missing part. It picks one of three reasons: the setter was called too late and ignored, the setter has not supplied a pane yet while the window is still open to changes, or the parts were fixed before it supplied one. A single fixed text would be shorter, but the first and second reasons call for opposite repairs: one means the call must come earlier, the other that it may still be on its way.

Take a window where running is already false when setSelection receives a pane, followed by getScrollPane. Under the present lines the pane is dropped, selection stays null and the call ends in a NullPointerException. Under the new lines the pane is still dropped, but the call throws an IllegalStateException reading "Cannot get the scroll pane of the pages: the main window has no document pane; setSelection was called after the window's parts were fixed and was ignored."

Take instead a fresh window with running true and no pane yet, and call getDocument. Today that is the same NullPointerException as before, indistinguishable in kind from the first case. Afterwards the text is "Cannot get the document shown: the main window has no document pane; setSelection has not supplied one yet." With a pane in place, both getDocument and getScrollPane return what getCurrent and getCanvas return, null included, so a pane that has no current document is still not an error.

getViewport has a second link that can break, because the pane's getCanvas could itself give null. In getScrollPane that null simply goes back to the caller, and I leave it so. In getViewport it is dereferenced, so it deserves its own message saying that the document pane has no scroll pane. Folding it into the helper would be wrong, since the helper would then have to refuse a null that getScrollPane passes on today.

reset depends on display and not on the document pane, so it gets its own check next to its only use. The text says that the layout cannot be put back because setDisplay has not supplied a workspace manager. I do not offer a refusal reason there, as that would claim something about setDisplay that has no basis in these lines. A helper for a single caller would add indirection and nothing else.

I choose IllegalStateException because the arguments are never at fault; the object is simply not ready, or can no longer become so. It is unchecked like the exception it replaces, so no signature changes and every caller still compiles. The one thing that could notice is code that catches NullPointerException around these four methods. That would be odd, but it still has to be checked with a search.

The plain getters must not join in. The application compares the results of getFrame, getCanvas, getPainter and getOverlay with null before it uses them, so null is a proper answer there, and throwing would break the redraw of a partly built window. I extend the class comment to say which methods throw, because a reader otherwise has no way to tell the two groups apart.

A test should pin down each of the three reasons for the missing document pane, through at least one of the public methods, and check that the message names both the request and the pane. It should also check that a pane set while running is true comes back unchanged through the scroll pane and the viewport, that a late setSelection throws nothing itself and leaves an earlier pane in place, and that reset without a workspace manager names that manager. Building a real document pane probably needs a display, so the failing cases are the easiest to cover first.

@@ -12,6 +12,9 @@
 
 /**
  * Holds the main window components. Most of the setters only take effect while running is true.
+ * The plain getters return null for a part that is not set. getDocument, getScrollPane,
+ * getViewport and reset cannot work without their part and throw an IllegalStateException that
+ * names it.
  */
 public final class CanvasContext extends SolverHost {
 
@@ -53,13 +56,17 @@
         }
     }
 
+    /**
+     * Ignored while not running. The refusal is remembered, so that a later call that needs the
+     * pane can say why it is missing.
+     */
     public final void setSelection(DocumentPane documentPane) {
-        if (!running)
-            return;
-        else {
-            selection = documentPane;
-            return;
-        }
+        if (!running) {
+            selectionRefused = true;
+            return;
+        }
+        selection = documentPane;
+        selectionRefused = false;
     }
 
     public final void setCanvas(ChemDoodle chemDoodle) {
@@ -119,6 +126,8 @@
     private ChemMenu undoManager;
     private WorkspaceManager display;
     private DocumentTabBar overlay;
+    /** Whether the last call of setSelection came too late and was ignored. */
+    private boolean selectionRefused;
 
     // The window parts: the drawing panel is the first page and
     // receives the pages' events, the page grid holds the pages inside the scroll pane, the
@@ -187,14 +196,40 @@
         return selection != null && selection.getCurrent() != null ? selection : null;
     }
 
-    /** The document shown. */
+    /**
+     * The document pane, for the methods that cannot work without it. The wanted text names what
+     * the caller asked for and goes into the message when the pane is missing.
+     */
+    private DocumentPane requireDocumentPane(final String wanted) {
+        if (selection != null)
+            return selection;
+        final String reason;
+        if (selectionRefused)
+            reason = "setSelection was called after the window's parts were fixed and was ignored";
+        else if (running)
+            reason = "setSelection has not supplied one yet";
+        else
+            reason = "the window's parts were fixed before setSelection supplied one";
+        throw new IllegalStateException("Cannot get " + wanted
+                + ": the main window has no document pane; " + reason + ".");
+    }
+
+    /**
+     * The document shown.
+     *
+     * @throws IllegalStateException if the window has no document pane
+     */
     public final AbstractTool getDocument() {
-        return selection.getCurrent();
-    }
-
-    /** The scroll pane that shows the pages. */
+        return requireDocumentPane("the document shown").getCurrent();
+    }
+
+    /**
+     * The scroll pane that shows the pages.
+     *
+     * @throws IllegalStateException if the window has no document pane
+     */
     public final JScrollPane getScrollPane() {
-        return selection.getCanvas();
+        return requireDocumentPane("the scroll pane of the pages").getCanvas();
     }
 
 
@@ -275,9 +310,17 @@
         return AppContext.instance().getControls().getSelectionTools();
     }
 
-    /** The viewport of the scroll pane that shows the pages. */
+    /**
+     * The viewport of the scroll pane that shows the pages.
+     *
+     * @throws IllegalStateException if the window has no document pane, or the pane no scroll pane
+     */
     public final javax.swing.JViewport getViewport() {
-        return selection.getCanvas().getViewport();
+        final JScrollPane pages = requireDocumentPane("the viewport of the pages").getCanvas();
+        if (pages == null)
+            throw new IllegalStateException(
+                    "Cannot get the viewport of the pages: the document pane has no scroll pane.");
+        return pages.getViewport();
     }
 
     /** The drawing's selection. */
@@ -329,8 +372,15 @@
         AppContext.instance().getTools().setTool(mode);
     }
 
-    /** Puts the window, its tools and widgets back as they were first laid out. */
+    /**
+     * Puts the window, its tools and widgets back as they were first laid out.
+     *
+     * @throws IllegalStateException if the window has no workspace manager
+     */
     public final void reset() {
+        if (display == null)
+            throw new IllegalStateException("Cannot put the window's layout back: "
+                    + "setDisplay has not supplied a workspace manager.");
         display.reset();
     }
 
